When a contest card cannot be drawn, the failure says too little to act on. A holder with the wrong binding, or none, gives no hint of which contest was being bound. A missing registration badge color yields only the platform's own error, after the badge is already half changed. Two of the null checks on text views name fields that don't exist. Failures should name the contest and what was wrong, keeping today's exception types. A badge color that resolves to nothing should also be reported as a missing resource. Cards that bind today must look the same.

Binding a contest card can go wrong in a few ways, and in each of them the present code fails with whatever the language or the platform happens to say. None of those messages mentions the contest, although the item has its view model at hand with a name and a place. In a list where many items go through the same method, that is the first thing I want to know from a stack trace.

The first weak spot is the holder's binding. Both bindData and bindRegistrationIndicator cast the result of getTypedBinding straight to CardDetailBinding. A binding of another type gives a bare ClassCastException, which names the two classes and nothing else. A null binding is worse: a cast lets null through, so the failure only appears one line later at b.setCard(this), as a NullPointerException about the call and not about the holder that was never given a binding.

The second is the labels in the null checks. The view taken from b.locationText is checked under the label "b.place", and the one from b.timeText under "b.time". If the location view is absent, the message today reads "b.place must not be null", and someone searching the binding for a field called place is sent the wrong way. With the right label it reads "b.locationText must not be null", which points at the field that is actually read. The exception and the moment it is thrown don't move; only the wording becomes true.

The third is the badge colors. Their resource ids come from the indicator view model and are resolved inside the calls that apply them, after the badge has been made visible and given its title. If the background id is unknown, Resources.NotFoundException leaves the method with the badge showing the new title in old colors. If only the text color is unknown, the tint has already been changed as well. The platform's message carries the id, but not whether it was meant for the background or the text.

Take an indicator whose background id is 0x7f060123, with no such resource, on a contest named Spring Run at City Park. Under the present lines the badge turns visible, its title is set, and then the platform's exception escapes with little more than that number. Under the new lines nothing on the badge is touched, and the exception says "Cannot resolve the background color of the registration badge, resource id 0x7f060123, for contest 'Spring Run' at 'City Park'". The platform's exception stays attached as the cause, so no detail is lost.

A holder carrying the wrong binding is the other example. For the same contest, the message becomes "Holder has a" followed by the full class name found, then ", expected a CardDetailBinding for contest 'Spring Run' at 'City Park'". With no binding at all it becomes "Holder has no binding, expected a CardDetailBinding for contest 'Spring Run' at 'City Park'", and it comes from the binding lookup itself, before setCard is attempted.

I considered swallowing these failures instead: hiding the badge when a color is missing, or skipping the bind when the binding is wrong. I don't want that. The color ids are resources of the app, so an unknown one is most likely a programming mistake, and hiding the badge would tell the user that registration information doesn't exist when it does. A wrong binding means the holder and the item don't belong together, and a silently blank card is harder to trace than a clear exception.

I also keep the exception types. A wrong binding stays a ClassCastException, a missing binding stays a NullPointerException, and an unknown color stays a Resources.NotFoundException. Any code further up that already catches one of these probably does so by type, and switching to IllegalStateException would break it for no gain. The existing comment above the cast promises ClassCastException for any other type, so it remains true and only needs a word about the message.

One case does change type. The color lookup is allowed to return null, and today a null text color goes straight into setTextColor, which rejects it with a NullPointerException, while a null background just clears the tint without complaint. I treat both as a color that could not be resolved and throw the same Resources.NotFoundException, without a cause since there is none. That is stricter for the background, but an indicator that supplies a color id and gets no color is the same fault in either position, and I expect it to be very rare in practice.

Attaching the cause needs a little care. The constructor of Resources.NotFoundException that accepts a cause only exists from API 24, and I don't know the app's minimum level from here, so I use the message constructor and then initCause. Passing null to initCause is legal, so the same path serves the case where the lookup returned nothing. The id is printed in hexadecimal because that is the form used in resource tables and in the platform's own messages.

Order matters in the badge method. Both colors are looked up before setVisibility, so a bad text color no longer leaves a badge with a fresh title and tint but stale text. For a good indicator the visible steps still run in their present sequence: visible, title, tint, text color. The branch for a missing indicator returns before any of this, so it never looks up a color. The lookups use the same context as before, so themed colors should come out the same.

The name or place of a contest may be missing, since both are handed to a setter that can hide an empty field. In a message that simply prints as null inside the quotes, which is still readable and cannot itself fail. I build the description only when something has already gone wrong, so an ordinary bind pays for two type checks and, when there is an indicator, a null check on each color, and nothing else. Nothing that outside code calls changes shape: the item is still constructed the same way by the component factory, and getVm stays as it is for the registration card.

Tests should pin the messages and the types together. One binds with a holder of a foreign binding and expects ClassCastException mentioning the found class and the contest name; another uses a holder with no binding. A third gives an unknown text color id and checks that the exception names the text color, has the platform's exception as its cause, and leaves the badge's visibility, title and tint as they were. A last one binds a valid indicator and checks that the badge is visible with both colors applied.

@@ -8,6 +8,8 @@
 package biz.i20.alridor.contest.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
         Intrinsics.checkNotNullParameter(parentHolder, "parentHolder");
         super.bindData(ctx, parentHolder, payloads, isBottom);
         // The holder's binding must be a CardDetailBinding; any other type throws
-        // ClassCastException.
-        CardDetailBinding b = (CardDetailBinding) parentHolder.getTypedBinding();
+        // ClassCastException with a message that names the type found and the contest.
+        CardDetailBinding b = requireCardBinding(parentHolder);
         b.setCard(this);
 
         TextView title = b.title;
@@ -56,11 +58,11 @@
         ViewExtensionsKt.setTextOrGone(title, vm.getName());
 
         TextView place = b.locationText;
-        Intrinsics.checkNotNullExpressionValue(place, "b.place");
+        Intrinsics.checkNotNullExpressionValue(place, "b.locationText");
         ViewExtensionsKt.setTextOrGone(place, vm.getPlaceName());
 
         TextView time = b.timeText;
-        Intrinsics.checkNotNullExpressionValue(time, "b.time");
+        Intrinsics.checkNotNullExpressionValue(time, "b.timeText");
         ViewExtensionsKt.setTextOrGone(time, vm.getTime());
 
         LinearLayout inCard = b.inCard;
@@ -75,7 +77,7 @@
 
     private final void bindRegistrationIndicator(Context context, CardViewHolder parentHolder) {
         RegistrationIndicatorVm indicatorVm = vm.getIndicatorVm();
-        CardDetailBinding b = (CardDetailBinding) parentHolder.getTypedBinding();
+        CardDetailBinding b = requireCardBinding(parentHolder);
         // Without an indicator the badge is hidden, and no text or colors are set on it.
         if (indicatorVm == null) {
             TextView indicator = b.registrationIndicator;
@@ -86,17 +88,19 @@
 
         TextView indicator = b.registrationIndicator;
         Intrinsics.checkNotNullExpressionValue(indicator, "b.registrationIndicator");
+        // The indicator's color resource ids are resolved against the given context before the
+        // badge is touched, so a missing color does not leave it half updated.
+        ColorStateList bgColor = requireBadgeColor(context, indicatorVm.getBgColor(), "background");
+        ColorStateList textColor = requireBadgeColor(context, indicatorVm.getTextColor(), "text");
+
         indicator.setVisibility(android.view.View.VISIBLE);
 
         TextView text = b.registrationIndicator;
         Intrinsics.checkNotNullExpressionValue(text, "b.registrationIndicator");
         ViewExtensionsKt.setTextOrGone(text, indicatorVm.getTitle());
 
-        // The indicator's color resource ids are resolved against the given context for the badge
-        // tint and text color.
-        ViewCompat.setBackgroundTintList(b.registrationIndicator, ContextCompat.getColorStateList(context, indicatorVm.getBgColor()));
-
-        b.registrationIndicator.setTextColor(ContextCompat.getColorStateList(context, indicatorVm.getTextColor()));
+        ViewCompat.setBackgroundTintList(b.registrationIndicator, bgColor);
+        b.registrationIndicator.setTextColor(textColor);
 
     }
 
@@ -120,4 +124,48 @@
     public final ContestVm getVm() {
         return vm;
     }
+
+    // Returns the holder's binding as a CardDetailBinding. A missing binding throws
+    // NullPointerException and one of another type throws ClassCastException.
+    private CardDetailBinding requireCardBinding(CardViewHolder parentHolder) {
+        Object binding = parentHolder.getTypedBinding();
+        if (binding instanceof CardDetailBinding) {
+            return (CardDetailBinding) binding;
+        }
+        if (binding == null) {
+            throw new NullPointerException("Holder has no binding, expected a CardDetailBinding for "
+                    + describeContest());
+        }
+        throw new ClassCastException("Holder has a " + binding.getClass().getName()
+                + ", expected a CardDetailBinding for " + describeContest());
+    }
+
+    // Resolves one badge color. An unknown id and an id that yields no color both throw
+    // Resources.NotFoundException; usage says in the message what the color is for.
+    private ColorStateList requireBadgeColor(Context context, int colorRes, String usage) {
+        ColorStateList color;
+        try {
+            color = ContextCompat.getColorStateList(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw badgeColorFailure(colorRes, usage, e);
+        }
+        if (color == null) {
+            throw badgeColorFailure(colorRes, usage, null);
+        }
+        return color;
+    }
+
+    private Resources.NotFoundException badgeColorFailure(int colorRes, String usage, Throwable cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot resolve the " + usage + " color of the registration badge, resource id 0x"
+                        + Integer.toHexString(colorRes) + ", for " + describeContest());
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Identifies the contest in failure messages.
+    private String describeContest() {
+        return "contest '" + vm.getName() + "' at '" + vm.getPlaceName() + "'";
+    }
 }
